The gender popup handles its girl, boy and all rows as three hand-written copies. The tap handling and the code that draws the selected mark are repeated per row, so any change to what a tap does, or to how a selected row looks, has to be made three times and can easily miss one. Please rework the popup so the three rows share a single tap path and a single way of showing the mark. Nothing should change for users or for the home page: same marks, stored codes, callback conditions, analytics names and order of steps.

The popup offers three choices, and the present code treats each one as its own small program. There are nine view fields, a layout, an icon and a text for each of girl, boy and all. onClick has a branch per layout, and each of the three mark setters has its own if and else. The only real differences between the rows are the gender code, the analytics name and the views involved.

The duplication is costly because the branches carry a rule, not just wiring. Each one reports the element click, marks one row and unmarks the other two, compares the row's code with selectedGender, stores and calls back when they differ, closes, and reports the view click. That order is written out three times. Someone who changes it in the girl branch has to remember the boy and all branches, and nothing in the compiler helps them.

The marking is the most fragile part. Each branch makes three setter calls with hand-chosen booleans, so exactly one row being marked is a property of nine literals being right. The literals are right today, but it is better for that property to follow from the structure: go over every row and mark it if and only if it is the tapped one.

So I want a small private type, GenderRow, that holds what differs between rows: the gender code, the element name, and the three views looked up from the popup's root. It also owns the drawing of the mark, since that touches only its own icon and text. The popup then keeps three named rows plus an array of them for the places that treat all rows alike.

A lighter option would be to keep the fields and pass everything to a helper from each branch, something like a method taking the code and the name. That shortens onClick but leaves the nine fields, the three setters and the branch per layout, and marking would still need to know which setter belongs to which code. It moves the repetition around without ending it.

Another option is to switch on the view id, or to hang the row data on the view as a tag. The present code compares the clicked view with the layout by identity, and I would rather keep that. Looking up the row whose layout is the clicked view is the same test, and it leaves tags free for any other use.

The names setGirlSelected, setBoySelected and setAllSelected have to stay. The home fragment calls all three to draw the marks from selectedGender, comparing it with 2, 1 and 0. They keep their signatures and package visibility and simply pass the flag to the matching row. That is also why I keep the three named row fields beside the array, rather than fetching rows by index.

The look of a mark must come out identical. Today a selected row sets its icon VISIBLE and its text to color_8C75FF, and an unselected row sets INVISIBLE and color_black_p80. GenderRow.setSelected picks the same visibility and the same colour resource from the flag, and still resolves the colour through ConfigUtil.application. INVISIBLE matters here because it keeps the icon's space, so the comment explaining that moves to where the decision is now made.

Take selectedGender 0 and a tap on the boy layout. Under the present lines the boy branch reports 只看男生, marks only the boy row, sees that 0 differs from 1, stores 1, calls listener.callback(), closes and reports the view click. Under the new lines findRow returns the boy row, whose code is 1 and whose name is 只看男生. The loop marks it and unmarks the other two, the same comparison leads to the same store and callback, and the close and the view report follow.

Now take selectedGender 2 and a tap on the girl layout. The present branch reports 只看女生, redraws the marks, finds 2 equal to 2, and skips both the store and the callback before closing. In the shared path row.gender is 2, so the condition is false again and the only remaining effects are the redraw, the two reports and the close. The all row with selectedGender 0 behaves the same way, with 性别不限 as its name.

A view that is not one of the rows also has to keep its result. Today the final else only calls trackViewOnClick, and every other branch ends with that same call. In the new onClick the lookup returns null for such a view, the row handling is skipped, and the single trackViewOnClick at the end runs in every case. Reporting the view after dismiss, as now, is therefore preserved without repeating it.

The listener is still called without a null check, exactly as before. If the owner has not assigned it, a tap that changes the gender fails at the same point: after the store, and before the close and the view report. I keep the comment that warns about this next to the one remaining call. I also leave selectedGender unassigned on a tap, because it is the owner's value and updating it here would change which later taps count as a change.

Construction order deserves a little care. The rows look up their views from rootView, so they must be built after the layout is inflated, and they take the place of the present lookups, where the content view is already set. The click listeners are attached by going over the array, so the array has to be filled before that loop. The gender codes are final fields with constant initialisers, so they already hold their values inside the constructor.

A test should pin the rule rather than the structure. For each starting value 0, 1 and 2 and each of the three layouts, tap the layout and check that exactly one icon is visible, that the callback fires only when the row's code differs from the starting value, and that the stored code is the row's. A second check should call the three setters directly and confirm that each affects only its own icon and text colour, since the home fragment relies on that.

@@ -4,7 +4,8 @@
  * selectedGender, stores the new code through PreferencesManager and fires the GenderCallback,
  * then closes the popup. Closes started from this class go through the overridden dismiss, which
  * slides the bottom panel out and calls realDismiss only when that animation ends. Row taps and
- * the blank area also report click events for analytics.
+ * the blank area also report click events for analytics. The three rows are GenderRow objects, which
+ * hold what differs between them; the tap handling and the drawing of the mark are shared.
  */
 package com.valletro.zalrivo.ui.home;
 
@@ -39,6 +40,35 @@
         void  callback();
     }
     /**
+     * One choice of the popup: the gender code it stores, the name it reports to analytics and the
+     * views that show it.
+     */
+    private static class GenderRow {
+        final int gender;
+        final String elementName;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+
+        GenderRow(View root, int gender, String elementName, int layoutId, int iconId, int textId) {
+            this.gender = gender;
+            this.elementName = elementName;
+            this.layout = root.findViewById(layoutId);
+            this.icon = root.findViewById(iconId);
+            this.text = root.findViewById(textId);
+        }
+
+        /**
+         * A selected row shows its icon and the accent text color. An unselected row hides the icon
+         * with INVISIBLE, which keeps its space so the row does not shift.
+         */
+        void setSelected(boolean select){
+            int colorId = select ? R.color.color_8C75FF : R.color.color_black_p80;
+            this.icon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            this.text.setTextColor(ConfigUtil.application.getResources().getColor(colorId));
+        }
+    }
+    /**
      * Gender codes written to PreferencesManager and compared with selectedGender: 1 for boys, 2
      * for girls, 0 for no filter.
      */
@@ -51,15 +81,13 @@
      */
     int selectedGender = 0;
     private View rootView;
-    private LinearLayout girlLayout;
-    private LinearLayout boyLayout;
-    private LinearLayout allLayout;
-    private ImageView girlIcon;
-    private ImageView boyIcon;
-    private ImageView allIcon;
-    private TextView girlText;
-    private TextView boyText;
-    private TextView allText;
+    private GenderRow girlRow;
+    private GenderRow boyRow;
+    private GenderRow allRow;
+    /**
+     * The three rows above together, for the steps that treat every row alike.
+     */
+    private GenderRow[] rows;
     private View blankView;
     RelativeLayout bottomLayout;
     Activity activity;
@@ -96,20 +124,18 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        this.girlLayout = rootView.findViewById(R.id.girl_layout);
-        this.boyLayout = rootView.findViewById(R.id.boy_layout);
-        this.allLayout = rootView.findViewById(R.id.all_layout);
-        this.girlIcon = rootView.findViewById(R.id.girl_iv);
-        this.boyIcon = rootView.findViewById(R.id.boy_iv);
-        this.allIcon = rootView.findViewById(R.id.all_iv);
-        this.girlText = rootView.findViewById(R.id.girl_selected_tv);
-        this.boyText = rootView.findViewById(R.id.boy_selected_tv);
-        this.allText = rootView.findViewById(R.id.all_selected_tv);
+        this.girlRow = new GenderRow(rootView, girlGender, "只看女生",
+                R.id.girl_layout, R.id.girl_iv, R.id.girl_selected_tv);
+        this.boyRow = new GenderRow(rootView, boyGender, "只看男生",
+                R.id.boy_layout, R.id.boy_iv, R.id.boy_selected_tv);
+        this.allRow = new GenderRow(rootView, allGender, "性别不限",
+                R.id.all_layout, R.id.all_iv, R.id.all_selected_tv);
+        this.rows = new GenderRow[]{girlRow, boyRow, allRow};
         this.bottomLayout = rootView.findViewById(R.id.rlBottom);
         this.blankView = rootView.findViewById(R.id.viewBlank);
-        girlLayout.setOnClickListener(this);
-        boyLayout.setOnClickListener(this);
-        allLayout.setOnClickListener(this);
+        for(GenderRow row : rows){
+            row.layout.setOnClickListener(this);
+        }
         // The blank view closes the popup with the same animation as a row tap.
         blankView.setOnClickListener(v -> onBlankClick(v));
         SelecteGenderPop pop = this;
@@ -178,47 +204,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each row follows the same order: track, mark only that row, save and notify only if the
-        // choice changed, then close. For example, with selectedGender 2 a girl tap just updates
-        // the marks and closes, while a boy tap stores 1 and calls listener.callback().
-        if(v == this.girlLayout){
-            trackElementClick("只看女生");
-            this.setGirlSelected(true);
-            this.setBoySelected(false);
-            this.setAllSelected(false);
-            if(selectedGender != girlGender){
-                PreferencesManager.getInstance().setHomeGender(girlGender);
-                // listener has to be assigned before a tap that changes the gender, as it is
-                // called without a null check.
-                listener.callback();
-            }
-            this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }else if (v == this.boyLayout){
-            trackElementClick("只看男生");
-            this.setGirlSelected(false);
-            this.setBoySelected(true);
-            this.setAllSelected(false);
-            if(selectedGender != boyGender){
-                PreferencesManager.getInstance().setHomeGender(boyGender);
-                listener.callback();
-            }
-            this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }else if (v == this.allLayout){
-            trackElementClick("性别不限");
-            this.setGirlSelected(false);
-            this.setBoySelected(false);
-            this.setAllSelected(true);
-            if(selectedGender != allGender){
-                PreferencesManager.getInstance().setHomeGender(allGender);
-                listener.callback();
-            }
-            this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }else{
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        GenderRow row = findRow(v);
+        if(row != null){
+            selectRow(row);
+        }
+        // Every click is reported, whether or not it came from a row.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is not a row.
+     */
+    private GenderRow findRow(View v){
+        for(GenderRow row : rows){
+            if(v == row.layout){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on any row in one fixed order: track, mark only that row, save and notify only
+     * if the choice changed, then close. For example, with selectedGender 2 a girl tap just updates
+     * the marks and closes, while a boy tap stores 1 and calls listener.callback().
+     */
+    private void selectRow(GenderRow tapped){
+        trackElementClick(tapped.elementName);
+        for(GenderRow row : rows){
+            row.setSelected(row == tapped);
+        }
+        if(selectedGender != tapped.gender){
+            PreferencesManager.getInstance().setHomeGender(tapped.gender);
+            // listener has to be assigned before a tap that changes the gender, as it is
+            // called without a null check.
+            listener.callback();
+        }
+        this.dismiss();
     }
 
     /**
@@ -232,36 +254,18 @@
 
 
     /**
-     * A selected row shows its icon and the accent text color. An unselected row hides the icon
-     * with INVISIBLE, which keeps its space so the row does not shift.
+     * These three let the owner mark single rows from outside. Each changes only its own row; how a
+     * mark looks is decided in GenderRow.
      */
     void setGirlSelected(boolean select){
-        if(select){
-            this.girlIcon.setVisibility(View.VISIBLE);
-            this.girlText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_8C75FF));
-        }else{
-            this.girlIcon.setVisibility(View.INVISIBLE);
-            this.girlText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_black_p80));
-        }
+        this.girlRow.setSelected(select);
     }
 
     void setBoySelected(boolean select){
-        if(select){
-            this.boyIcon.setVisibility(View.VISIBLE);
-            this.boyText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_8C75FF));
-        }else{
-            this.boyIcon.setVisibility(View.INVISIBLE);
-            this.boyText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_black_p80));
-        }
+        this.boyRow.setSelected(select);
     }
 
     void setAllSelected(boolean select){
-        if(select){
-            this.allIcon.setVisibility(View.VISIBLE);
-            this.allText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_8C75FF));
-        }else{
-            this.allIcon.setVisibility(View.INVISIBLE);
-            this.allText.setTextColor(ConfigUtil.application.getResources().getColor(R.color.color_black_p80));
-        }
+        this.allRow.setSelected(select);
     }
 }
